A Bluetooth LE scan should report what is really happening, and today it does not always. When scan permission is missing or the adapter refuses to scan, the listener only hears that the scan has ended a full scan period later, and after a refusal it has first been told that scanning began. If the scanner is initialised again during a scan, the old timeout can cut the next scan short. Devices can also still be reported after a scan has stopped. Announce only scans that really start, report a failed start as stopped immediately, and give every scan its full time.

The trouble sits in how startScanBluetoothDevice orders its work. It schedules the automatic stop first, then checks the permission, then sets isScanning and calls onStartScan, and only at the end asks the adapter to scan. Everything the listener hears is therefore decided before the one call that can say no. startLeScan returns a boolean for exactly that purpose, and the present code throws it away.

Take Bluetooth switched off, with the permission granted. startLeScan returns false, yet isScanning is already true and onStartScan has already run. A screen that reacts to onStartScan probably shows progress for a scan that does not exist. After SCAN_TIME, 15000 milliseconds, the timer calls stopScanBluetoothDevice and onStopScan arrives with an empty list. With the new order the refusal is seen immediately: isScanning is false, onStartScan is not called, and onStopScan comes straight away with the empty list.

The missing permission case has a similar flaw. The timer is already pending when the permission check fails, so the user sees the toast, nothing scans, and 15 seconds later the stop runs for a scan that never began. The stop method has its own permission branch with the same toast, so the message comes up a second time. Once the timer is scheduled only after the adapter has agreed, none of that is left over.

I consider simply staying silent after a failed start, but that is a trap. Today the listener does eventually get onStopScan in these cases, and a screen may depend on it to end a spinner or re-enable a button. So a failed start still produces onStopScan, only without the wait. A new failure callback on the interface would be more expressive, but both JLOTATestActivity and JLOTAActivity implement OnBLEDeviceScanListener anonymously, and an extra abstract method would break them.

The second cause is the handler. initBLE builds a new Handler each time it is called, while the scanner is a shared instance that two activities initialise. removeCallbacksAndMessages only clears messages that belong to the handler it is called on, so a stop posted through the previous handler survives a second initBLE. The comment above the cleanup promises that only the new timer can end the scan, and that promise fails here.

With numbers: a scan starts at second 0, initBLE runs again at second 10, and a new scan starts at second 12. The old stop is still due at second 15, so the new scan ends after 3 seconds instead of 15. With one handler kept for the life of the scanner, the start at second 12 really does drop the old stop, and the new one falls due at second 27. The activities may normally stop a scan before leaving, but the scanner should not need that to keep its own timing right.

Making the handler a final field is the smallest cure. It is bound to the main looper, which exists regardless of any activity, so nothing about it needs initBLE. I prefer that to clearing the old handler inside initBLE, because that would leave a running scan with no timeout at all if the new screen never starts its own. A side effect is that a start before initBLE no longer fails on a null handler; with no adapter it is reported as stopped.

Honouring the return value brings one complication. startLeScan also returns false when the same callback is still registered, and this object is always the callback. At present a second start during a scan works by accident: the refusal is ignored and the first scan carries on under a fresh timer. If I only checked the result, that restart would be reported as a failure. So beginLeScan calls stopLeScan before startLeScan. Releasing a callback that is not registered is harmless, which lets me do it unconditionally and also covers a registration left behind by a stop that lacked permission.

The cost is that a restart now counts as a new scan for the platform, and recent Android versions limit how often an app may begin scanning in a short window. The alternative is to leave the radio alone when isScanning is true, but that flag can be stale if Bluetooth was switched off and on in the meantime, and we would again announce a scan that is not running. I take the fresh registration and its truthful answer.

Then there are late results. onLeScan goes straight to the check against scanBlueDeviceArray and never looks at isScanning, so a result already on its way when the scan is stopped is probably still added and passed on after onStopScan. That is worse than it sounds, because the list handed to onStopScan is the scanner's own, and it would grow in the listener's hands. Returning early when isScanning is false closes this. In turn the flag has to be true before startLeScan is called, so that the first results are not dropped, and it goes back to false if the adapter refuses.

The order at the end of a successful start matters as well. The timer is posted before onStartScan is called, so a listener that stops the scan from inside that callback cancels it properly. On failure, onStopScan is now called from within startScanBluetoothDevice itself. A listener that immediately restarts from onStopScan would loop while the failure lasts, so it is worth checking that neither activity does so; I expect they wait for the user.

A test should use a fake adapter and a controllable main looper. It should pin down that a refused start gives one onStopScan, no onStartScan and no later callback; that a missing permission behaves the same with one toast; that a second initBLE during a scan leaves the next scan its full SCAN_TIME; that a start during a running scan is still announced; and that onLeScan after a stop leaves both list and listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a time-limited Bluetooth LE scan as a single shared instance and reports results to one
- * listener. initBLE must run first, because it creates the main-thread handler and stores the
- * application context and adapter that the scan methods use. startScanBluetoothDevice clears
- * earlier results, schedules an automatic stop after SCAN_TIME and starts the scan with this
- * object as the callback. onLeScan passes each newly seen device to the listener, and
- * stopScanBluetoothDevice ends the scan and hands over the collected list.
+ * listener. initBLE must run first, because it stores the application context and adapter that
+ * the scan methods use. startScanBluetoothDevice clears earlier results and asks the adapter to
+ * scan with this object as the callback. A scan that the adapter accepts is announced and stopped
+ * automatically after SCAN_TIME; one that cannot start is reported as stopped at once. onLeScan
+ * passes each newly seen device to the listener while a scan runs, and stopScanBluetoothDevice
+ * ends the scan and hands over the collected list.
  */
 package com.evmero.hband.j_l.ota;
 
@@ -54,7 +55,11 @@
     BluetoothAdapter mBAdapter;
     BluetoothManager mBManager;
     boolean isScanning = false;
-    private Handler handler = null;
+    /**
+     * One handler for the life of the scanner, so that a stop scheduled before a repeated initBLE
+     * can still be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Scan length in milliseconds: 15 × 1000 = 15000, so a scan ends after 15 seconds unless it is
      * stopped earlier.
@@ -62,7 +67,6 @@
     public static int SCAN_TIME = 15 * 1000;
 
     public void initBLE(Activity activity) {
-        handler = new Handler(Looper.getMainLooper());
         // Keeps the application rather than the activity, so the singleton does not hold on to the
         // activity.
         context = activity.getApplication();
@@ -117,30 +121,55 @@
         // Drops any pending stop from an earlier scan so that only the new 15-second timer can end
         // this one.
         handler.removeCallbacksAndMessages(null);
+        // Stays false until the adapter is asked for the new scan.
+        isScanning = false;
+        if (!BluetoothUtil.isBluetoothAdapterPermissionEnable(HBandApplication.instance)) {
+            ToastUtils.show("HBand not have Bluetooth scan permission, you need give it permission!");
+            notifyScanStopped();
+            return;
+        }
+        //开始扫描
+        Log.e("*********","开始搜索............");
+        if (!beginLeScan()) {
+            notifyScanStopped();
+            return;
+        }
+        // Scheduled before the listener is told, so that a stop made from onStartScan cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScanBluetoothDevice();
             }
         }, SCAN_TIME);
-        //开始扫描
-        if (BluetoothUtil.isBluetoothAdapterPermissionEnable(HBandApplication.instance)) {
-            isScanning = true;
-            if (listener != null) {
-                listener.onStartScan();
-            }
-            Log.e("*********","开始搜索............");
-            if (mBAdapter != null) {
-                mBAdapter.startLeScan(BLEScanner.this);
-            }
-
-        } else {
-            ToastUtils.show("HBand not have Bluetooth scan permission, you need give it permission!");
-        }
+        if (listener != null) {
+            listener.onStartScan();
+        }
+    }
+
+    /**
+     * Asks the adapter to scan and returns whether it agreed; isScanning follows that answer.
+     */
+    private boolean beginLeScan() {
+        if (mBAdapter == null) {
+            return false;
+        }
+        // startLeScan refuses a callback that is still registered, so a restart releases it first.
+        mBAdapter.stopLeScan(this);
+        // Set before the adapter starts, so that onLeScan does not drop the first results.
+        isScanning = true;
+        if (!mBAdapter.startLeScan(this)) {
+            isScanning = false;
+        }
+        return isScanning;
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // A result can still be on its way when the scan is stopped; the list has been handed over
+        // by then and must not change any more.
+        if (!isScanning) {
+            return;
+        }
         // BluetoothDevice equality compares hardware addresses, so repeated advertisements from
         // one device are reported once per scan.
         if (!scanBlueDeviceArray.contains(device)) {
@@ -152,6 +181,7 @@
     }
 
     public void stopScanBluetoothDevice() {
+        // Cleared first, so that onLeScan ignores results that are still on their way.
         isScanning = false;
         // Cancels the timer so that a manual stop is not followed by a second, automatic one.
         handler.removeCallbacksAndMessages(null);
@@ -162,6 +192,10 @@
         } else {
             ToastUtils.show("HBand not have Bluetooth scan permission, you need give it permission!");
         }
+        notifyScanStopped();
+    }
+
+    private void notifyScanStopped() {
         if (listener != null) {
             // The list handed over is the scanner's own and is cleared at the next start.
             listener.onStopScan(scanBlueDeviceArray);
@@ -169,8 +203,15 @@
     }
 
     public interface OnBLEDeviceScanListener {
+        /**
+         * Called once the adapter has accepted the scan.
+         */
         void onStartScan();
 
+        /**
+         * Called when a scan ends, and also, without a preceding onStartScan and with an empty
+         * list, when a scan could not be started.
+         */
         void onStopScan(List<BluetoothDevice> bluetoothDeviceList);
 
         void onDeviceFound(BluetoothDevice device);
